Saving accounts to the local user table only ever appends. When an account that is already stored is saved again, say after a fresh login with a new session, the table either gains a second row for the same uid or refuses the insert. The result only reflects the last row of the batch, so earlier failures are reported as success. Saving a list should refresh accounts that already exist and add new ones as one unit: all rows or none. Callers also need a one-call way to save a single account and to look one up by its plain uid.

Today insertUsers opens a writable database, begins a transaction and calls db.insert on "tb_user" for every bean in the list. The value of id is overwritten on each pass, so the method's verdict, result = !(id==-1), depends only on the last row. The existing comment already admits this. Because SQLiteDatabase.insert returns -1 instead of throwing, a failed row in the middle of the list is committed around and the caller is told everything worked.

The bigger problem is that insert is the only write path for a list. The uid column holds ChannelEncoder-encoded values, and nothing checks whether that encoded uid is already present before inserting. I do not know the table definition for certain. If uid is not unique, saving a known account again leaves a second row, and a later findUser that takes list.get(0) can return the older row with a stale session. If uid is unique, which is probably more likely, the insert for that account fails quietly and the stored row keeps its old session and login time. Either way, saving an account that already exists does the wrong thing.

The transaction handling is also fragile. setTransactionSuccessful and endTransaction sit in the straight-line path inside the outer try. If anything in the loop throws, for example toContentValues hitting a null bean or a null user type, control jumps to the catch and then to db.close() with the transaction never ended. It works out only because closing discards the open transaction, and that is nothing to rely on.

I want insertUsers to treat each bean as "save": update the row whose encoded uid matches, and insert only when no row matched. Every row has to succeed for the batch to commit. The first failure stops the loop, the transaction is not marked successful, and endTransaction in an inner finally rolls the whole list back. The method then returns false. Keeping endTransaction in a finally also covers the exception path, so the database is never closed with a transaction still open.

The update-then-insert step belongs in one private helper, writeUser, that takes an already open SQLiteDatabase and a UserBean. It builds the values once with toContentValues. If the uid is not null it runs db.update against "uid=?" with the encoded uid, the same way updateUser and deleteUser match rows, and returns true when at least one row changed. Otherwise it falls through to db.insert and reports success when the id is not -1. Because the helper uses toContentValues, the existing rule for "auto" users, whose password goes into the table unencoded, still applies on both paths. The uid column in the update is rewritten with the same encoded value it already had.

I looked at two other options. One is insertWithOnConflict with a replace strategy. That only works if uid carries a unique constraint, which I cannot rely on, and replace deletes and reinserts the row, which may not be wanted for other columns. The other is calling updateUser first and falling back to a list insert. updateUser opens and closes its own database, so a batch built that way could not share one transaction. A helper that works on a database the caller passes in avoids both problems.

For single accounts I am adding a public saveUser(UserBean). It follows the shape of the other write methods: open the writable database, return false for a null user, call writeUser, log through PaymentLog on an exception, and close in finally. Unlike several neighbours it checks db for null before closing, as getAllUsers already does, so an exception from getWritableDatabase does not turn into a NullPointerException in finally. updateUser stays as it is. It still means "change an existing row only", and LogoutCallback relies on that when it updates PaymentConstants.NOW_LOGIN_USER after logout.

Lookup has a similar awkwardness. findUser's first parameter is named uid but is passed as the SQL selection clause, and the comment warns that the selection arguments must already be encoded. That is easy to get wrong. A small findUserByUid(String) that encodes the plain uid and delegates to findUser with "uid=?" gives callers a safe path and keeps findUser's contract unchanged. I am pointing to it from findUser's comment and noting the save behaviour in the class comment. The old comment about only the last insert deciding the result becomes false, so it goes.

Example one: the table already holds account A, and insertUsers is called with A (new session) followed by new account B. Today both rows go to db.insert. Without a unique uid there are now two A rows and the result is true. With one, A's insert returns -1 but B's succeeds, so the result is still true and A keeps its old session. After the change, A's update touches one row and returns true, B's update touches none, B is inserted, the transaction commits and the result is true, with exactly one current row per account.

Example two: the list is [C, A], where C's insert fails and A's succeeds. Today id ends up as A's row id, the batch commits with A only, and the method returns true. After the change, writeUser for C returns false, the loop condition count > i && result stops the loop, setTransactionSuccessful is skipped, endTransaction rolls back, and insertUsers returns false with the table unchanged.

Edge cases. A bean with a null uid skips the update and is inserted, which matches what happens today, since toContentValues already encodes a null uid. A null bean inside the list makes toContentValues throw. The inner finally ends the transaction without success, the outer catch logs and sets result to false, and nothing is committed. An empty list still returns false without writing to the database, as before. If duplicate rows already exist for a uid, the update refreshes all of them, which is harmless and better than adding another.

The callers I know of are unaffected. UserStore only constructs the manager, and LogoutCallback calls updateUser, which keeps its behaviour. The UserDataWriter signatures stay the same. The only behaviour change a caller of insertUsers can notice is the one intended: existing accounts are refreshed instead of duplicated or silently skipped, and a partial failure now returns false and stores nothing.

A test should cover several cases. Save a list containing an account that already exists and one that does not, then check that getAllUsers holds one row per uid with the new session. Force a failing row ahead of a good one and check the method returns false and the table is unchanged. Save an "auto" user twice and check the raw password reads back unchanged. Call findUserByUid with a plain uid and get back the row saveUser wrote, and check that null returns null without a query.

@@ -14,6 +14,7 @@
 
 /**
  * 获取本地数据库的账号信息
+ * 保存账号时按uid更新已有记录，不存在时才插入
  *
  */
 public class LocalUserDataManager implements UserDataSource,UserDataWriter {
@@ -33,7 +34,8 @@
 		UserBean user = null;
 		try {
 			// uid is passed as the SQL selection clause, not as a value. selectionArgs must be
-			// encoded with ChannelEncoder to match the stored values.
+			// encoded with ChannelEncoder to match the stored values. To look a user up by its
+			// plain uid, use findUserByUid.
 			if(uid!=null){
 				List<UserBean> list = queryUsers(null, uid, selectionArgs, null, null, null);
 				if(list!=null && list.size() > 0){
@@ -47,6 +49,17 @@
 			user = null;
 		}
 		return user;
+	}
+	
+	/**
+	 * 按明文uid查询单个用户
+	 */
+	public UserBean findUserByUid(String uid) {
+		if(uid==null){
+			return null;
+		}
+		// The uid column holds encoded values, so the key is encoded before matching.
+		return findUser("uid=?", new String[]{ ChannelEncoder.encode(uid) });
 	}
 	
 	/**
@@ -123,16 +136,19 @@
 			// userBeans must be non-null, since its size is read first.
 			int count = userBeans.size();
 			if(userBeans!=null && count > 0){
-				long id =-1;
-				db.beginTransaction();	
-				for (int i = 0; i < count; i++) {
-					id = db.insert("tb_user", null, toContentValues(userBeans.get(i)));
+				db.beginTransaction();
+				try {
+					// Each account updates its existing row when the uid is already stored and
+					// is inserted otherwise. Any failed row rolls back the whole list.
+					for (int i = 0; i < count && result; i++) {
+						result = writeUser(db, userBeans.get(i));
+					}
+					if(result){
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();	
-				// Only the last insert decides the result. SQLiteDatabase.insert returns -1 on
-				// failure without throwing, so an earlier failed row still yields true.
-				result = !(id==-1);
 			}else{
 				result = false;
 			}
@@ -187,6 +203,30 @@
 		return result;
 	}
 	
+	/**
+	 * 保存单个用户：已存在则更新，不存在则插入
+	 */
+	public boolean saveUser(UserBean user) {
+		boolean result = true;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if(user!=null){
+				result = writeUser(db, user);
+			}else{
+				result = false;
+			}
+		} catch (Exception e) {
+			result = false;
+			PaymentLog.getInstance().E("DataManageMyMemoryDatabaseImpl", e);
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean deleteUser(UserBean user) {
 		boolean result = true;
@@ -223,6 +263,21 @@
 			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 写入单个用户：按编码后的uid更新已有记录，没有记录时插入
+	 */
+	private boolean writeUser(SQLiteDatabase db, UserBean user){
+		ContentValues values = toContentValues(user);
+		if(user.getUid()!=null){
+			int rows = db.update("tb_user", values, "uid=?",
+					new String[] { ChannelEncoder.encode(user.getUid()) });
+			if(rows > 0){
+				return true;
+			}
+		}
+		return db.insert("tb_user", null, values) != -1;
 	}
 
 	/**
